The primary info screen drops the user's edits without a word. If someone changes their name, gender, birth date or the "how did you hear about us" choice and then presses back or the up arrow, the screen simply closes and the changes are gone. Rotating the device is also lossy: the typed names survive, but the picked birth date and source choice snap back to the stored values, and a fresh sync can overwrite the rest. Leaving with unsaved changes should ask for confirmation first, and a recreation of the screen should keep what the user has entered.

Today `performBackOpr` is just `finish()`, and both `onBackPressed` and the home item in `onOptionsItemSelected` go through it. Nothing compares the form with what is stored, so backing out after an edit discards it silently. The only way to keep an edit is to tap the next action, which runs `performNextOpr`. That method validates the form, writes every field into `MySharedPreferences` and then sends the update request.

The screen's own data model makes a clean "saved state" easy to define. The class comment says the values live in preferences, and `refreshParameters` fills the form from them. It runs from `init` on creation and, per its comment, after the sync reply has written the preferences. `performNextOpr` writes the preferences before it checks the connection, so an offline edit counts as kept locally. That gives two moments when the form and the stored values agree: at the end of `refreshParameters` and right after the setters in `performNextOpr`. At those moments I take a snapshot of the form, and on leaving I compare the live form with it.

The snapshot has to be built the same way `performNextOpr` builds what it stores. Otherwise a field that would save unchanged could still count as an edit. The names are trimmed, as they are when saved. The other-source text counts only while that field is visible, and is empty otherwise, mirroring the ternary in `performNextOpr`. The birth date is the `dob` field, which `setDOB` normalises through `DateTimeCasting`, so a stored date parsed and formatted again compares equal to itself. The source choice is the text of `btnKnowAbout`. For gender I use the checked radio id rather than the button text. Stored values are matched with `equalsIgnoreCase`, so comparing the raw stored text with the button label would flag a difference of letter case that the user never made.

The comparison is a `String[]` checked with `Arrays.equals`. `Arrays` is already imported, and six positional strings are easy to read. I considered re-reading each preference at back-press time and comparing field by field. That repeats the parsing in `refreshParameters`, it has to track how gender and the birth date are matched, and it goes wrong whenever the preferences are written outside this screen. A snapshot taken from the form itself avoids all of that.

The snapshot must come after `showOtherSource()` in `refreshParameters`. Visibility decides whether the other-source text counts, and it is set by that call. The field starts out null, so `hasUnsavedChanges` treats a missing snapshot as "nothing to lose". That cannot really happen, because `init` always ends in `refreshParameters`, but it keeps an early back press safe.

With unsaved changes, `performBackOpr` shows a `SweetAlertDialog` of the same warning type `showSweetDialog` uses, with a cancel and a confirm button. Confirming dismisses the dialog and finishes. Cancelling keeps the user on the screen, because the library dismisses the dialog itself when no cancel listener is set. The dialog texts are inline literals, as "Oops..." and the source options already are in this class. The title reuses `R.string.popupAlert`. Without changes, back still finishes at once, as it does today.

The second half is recreation. On a configuration change the activity is rebuilt and `onCreate` calls `init`, which calls `refreshParameters` and loads the stored values. It then calls `getRecordServer`, which fires a sync whose reply runs `refreshParameters` again. The platform restores the EditTexts and the radio group afterwards from their own saved view state, so the typed names and the gender choice come back. The birth date label and `btnKnowAbout` are plain TextViews, which do not keep their text by default. The `dob` field is a member that starts again as "". The other-source visibility is derived from the reloaded source text, so it is wrong as well. The result is a half-restored form.

To fix that, `onSaveInstanceState` stores `dob` and the source text. `onRestoreInstanceState` runs after `super`, so the view states are already back. It restores `dob` through `setDOB`, which also sets the label, then the source text, then calls `showOtherSource()`. It restores `dob` only when the saved value is non-empty. The user cannot clear a picked date, so an empty saved value means nothing was ever set, and the value from `refreshParameters` should stay. The source text is restored only when present. The snapshot stays the one `refreshParameters` took from preferences, which is right because the preferences are still what is saved. So after a rotation, pressing back still warns about the restored edits.

The repeated sync on recreation would undo this restore. Its reply calls `refreshParameters` and overwrites the form. So `onCreate` now calls `getRecordServer()` only when `savedInstanceState` is null. The first creation has already synced. If the first reply is still pending when the device rotates, it probably lands on the old activity, since the request is made with `this`. The preferences then get the server values while the new screen keeps its earlier snapshot, and at worst an untouched form warns needlessly. I accept that over wiping the user's typing on every turn of the device.

One consequence follows from `refreshParameters` being public. When the sync reply calls it, the snapshot is reset to the freshly loaded values. If the user had tapped something before the reply arrived, that tap is still overwritten by the reply, as it is today. The snapshot then matches the overwritten form, so no false warning follows. I leave the overwrite itself alone because it is a separate matter.

An example. The stored first name is "Test", and the user changes it to "Tester" and presses back. Today the screen closes and "Tester" is lost. With the snapshot, element 0 is "Test" in the saved copy and "Tester" in the live one, so the dialog asks before leaving. If the user instead only adds a trailing space, giving "Test ", trimming makes both sides "Test". The screen closes directly, which matches what tapping next would have stored.

A second example. The user picks a birth date of 12 Mar 1990 and "Doctor", then rotates. Today the label and `dob` fall back to the stored date, or "" when none is stored. The source text falls back to the stored choice, and the other-source field is shown or hidden by that old choice. With the new state handling, `dob` holds the picked date in its stored form and the label reads "12 Mar 1990". The source reads "Doctor" and the other-source field is hidden. No sync is sent that could override either.

After `performNextOpr` writes the preferences, it takes the snapshot before branching on connectivity. Offline, the user sees the "Oops..." dialog, and the edit is already in the preferences, as the existing comment promises. A later back press then closes without a warning, which is correct. When validation fails, the snapshot is not touched, and the unsaved edit still triggers the warning.

Tests should pin down a few cases. An untouched form closes on back without a dialog, and so does a form whose names differ only by surrounding spaces. Changing any of the six values brings up the dialog. Confirming finishes, and cancelling leaves the activity running with the edits. After a successful next, or an offline one, back closes directly. Recreating the activity keeps the picked date, its label, the source choice and the other-source visibility, and sends no second sync request. A stored gender in a different letter case is not reported as a change.

@@ -49,14 +49,34 @@
     private RadioGroup rdgGender = null;
     /** Birth date in the stored form "yyyy-MM-dd hh:mm:ss a". */
     private String dob = "";
+    /** Form values as last loaded from or written to the preferences; compared when leaving the screen. */
+    private String[] savedSnapshot = null;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_KNOW_ABOUT = "state_know_about";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /** Leaves the screen, asking first when the form holds edits that are not in the preferences yet. */
     private void performBackOpr() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(mContext.getString(R.string.popupAlert))
+                .setContentText("Your changes to this section are not saved yet. Leave and discard them?")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -84,7 +104,8 @@
         } catch (Exception e) {
         }
         init();
-        getRecordServer();
+        // After a recreation the form carries the user's restored edits; a fresh sync would overwrite them.
+        if (savedInstanceState == null) getRecordServer();
     }
 
     private void init() {
@@ -114,7 +135,7 @@
         refreshParameters();
     }
 
-    /** Fills the form from the preferences (the sync reply writes them). */
+    /** Fills the form from the preferences (the sync reply writes them) and takes them as the saved state. */
     public void refreshParameters() {
         editFName.setText(appPref.getFirstName());
         editLName.setText(appPref.getLastName());
@@ -127,6 +148,23 @@
         btnKnowAbout.setText(appPref.getKnowAbout());
         editOtherSource.setText(appPref.getOtherSource());
         showOtherSource();
+        savedSnapshot = currentSnapshot();
+    }
+
+    /** The form values in the shape performNextOpr stores them, so unchanged fields compare equal. */
+    private String[] currentSnapshot() {
+        return new String[]{
+                editFName.getText().toString().trim(),
+                editLName.getText().toString().trim(),
+                String.valueOf(rdgGender.getCheckedRadioButtonId()),
+                dob,
+                btnKnowAbout.getText().toString(),
+                editOtherSource.getVisibility() == View.VISIBLE
+                        ? editOtherSource.getText().toString().trim() : ""};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, currentSnapshot());
     }
 
     private void setDOB(long dobLong) {
@@ -196,6 +234,7 @@
             appPref.setKnowAbout(btnKnowAbout.getText().toString());
             appPref.setOtherSource(editOtherSource.getVisibility() == View.VISIBLE
                     ? editOtherSource.getText().toString().trim() : "");
+            savedSnapshot = currentSnapshot();
             if (new CheckInternetConnection().isOnline(mContext)) {
                 appPref.setUpdateReqType(mContext.getString(R.string.assGrpPrimaryInfo));
                 new ConnRequestManager().getRequestManager(mContext, mContext.getString(R.string.MethodUpdateProfile), this);
@@ -234,4 +273,22 @@
             new ConnRequestManager().getRequestManager(mContext, mContext.getString(R.string.MethodSyncProfile), this);
         }
     }
+
+    /** The names and gender keep their own view state; the picked date and source choice do not. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_KNOW_ABOUT, btnKnowAbout.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDob = savedInstanceState.getString(STATE_DOB, "");
+        if (!savedDob.isEmpty()) setDOB(DateTimeCasting.getLongDateFrmString(savedDob));
+        String savedKnowAbout = savedInstanceState.getString(STATE_KNOW_ABOUT);
+        if (savedKnowAbout != null) btnKnowAbout.setText(savedKnowAbout);
+        showOtherSource();
+    }
 }
